The renewal records presenter gives its caller no way to tell whether the list has ended. A screen that pages through the records has to request the next page blindly, even after a short or empty one. Let callers ask the presenter, through hasMore(), whether another page may follow, with an answer that starts afresh on page one. Existing paging and loading calls must keep working unchanged.

Today loadServicesRenewData passes the consumer straight to subscribe, so the received list goes to the caller and the presenter keeps nothing about it. The presenter is nonetheless the place that knows the page size: ps is fixed at 10 and pi says which page is wanted. MyServicesRenewalRecordActivity raises pi with pi++ and sets it back to 1, and each caller that wants to stop at the end has to compare list sizes with ps on its own.

I want the presenter to hold that answer as a boolean, read through hasMore(). The rule is that a page with at least ps records may have a successor and a shorter one is the last. A total from the server would be more exact, but nothing in these lines offers one, and asking for it would touch the protocol. I set the value inside the success callback, before next.accept(list), so the consumer can already read the right answer while it fills the screen. That callback runs after observeOn with the main thread, so the field needs no locking as long as callers also stay on that thread. Passing the list on from a wrapper keeps the signature, and what the consumer receives, as they are.

Since pi is public and mutable, it can change while a request is running. Suppose page 3 is in flight when the caller sets pi to 1 and loads again. If the old answer with 4 records arrives last, a naive version would report the end of the list although page 1 was full. I therefore keep the requested page in a local and let a response count only if that page still equals pi. A request for page 1 also resets the answer to true, because the list starts over and its end is unknown again.

With pi at 1 and 10 records received, the consumer gets the 10 records today and nothing else is recorded; afterwards it gets the same 10 and hasMore() gives true. With pi at 2 and 4 records, it still gets the 4, and hasMore() gives false. A total that is an exact multiple of 10 costs one extra request, whose empty list then turns the answer to false. How the server replies past the end still has to be checked: if it sends an error instead of an empty list, the answer stays true. A failed request beyond page 1 leaves the answer alone, which is right, since that page was never seen.

Tests should pin down true before any load, true after exactly 10 records, false after 9 and after none, and the reset when page 1 is requested again. One more should deliver a late short page after pi has moved and expect no change in the answer, while the consumer still receives that list. The condition that pi is set before the load call and left alone until the response belongs in the method's comment, because a caller that raises it early would have its response ignored for this purpose.

@@ -39,12 +39,31 @@
      */
     public int pi = 1;
     public static final int ps = 10;
+    // Answer for hasMore(). Stays true until a page with fewer than ps records arrives.
+    private boolean more = true;
 
     public MyServicesRenewalPresenter(Activity act) {
         super(act);
     }
 
+    /**
+     * Whether another page may follow the last one received. A page with fewer than ps records is
+     * taken as the end of the list, and requesting page 1 starts over with true. The value is
+     * already up to date when the consumer given to loadServicesRenewData runs. Set pi before
+     * loading and leave it alone until the response: a response for a page other than the current
+     * pi does not count here. Call on the main thread.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     public void loadServicesRenewData(Consumer<List<MySerivceRenewalEntity>> next) {
+        // pi may change while the request is running, so the requested page is kept here.
+        final int page = pi;
+        if (page == 1) {
+            // The list starts over, so its end is unknown again.
+            more = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(AssociationData.getUserId()));
         params.put("pi", String.valueOf(pi));
@@ -62,7 +81,13 @@
                     return res.data;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, (Throwable e) -> handError(e));
+                .subscribe((List<MySerivceRenewalEntity> list) -> {
+                    // A late response for another page says nothing about the current one.
+                    if (page == pi) {
+                        more = list.size() >= ps;
+                    }
+                    next.accept(list);
+                }, (Throwable e) -> handError(e));
     }
 
     private void handError(Throwable e) {
